Picking a run of consecutive pages in the mini book grid is tedious: every page has to be ticked with its own tap, so taking a whole chapter means dozens of taps and it is easy to miss one. Let the user tick a run at once by long-pressing a page, which should tick everything from the last page they ticked up to the pressed one, in either direction. Pages whose thumbnail does not exist yet must still be refused. A long press should only ever tick, never untick, and ordinary taps should keep working as they do now.

The selection in this grid changes in one way only. setChanges takes a single page and flips it: a ticked page is unticked and taken out of selectedPages, and an unticked one is ticked and appended, provided its thumbnail file exists. There is no way to act on more than one page per gesture, so the cost of a selection grows with its length.

Pages taken out of a book are very often consecutive, so a range gesture is the natural addition. It needs two things that the present code lacks: a memory of where the run begins, and an operation that ticks several pages without toggling any of them.

For the gesture I choose a long press. A tap already means toggle, and both the thumbnail and the tick box answer to it, so a tap cannot be given a second meaning without a mode switch. A mode would need a new control in the layout, and I would rather not touch resources for this. The long press has no handler of its own today, which on Android means that holding a cell and letting go ends as an ordinary click. That does change slightly: a held press now ticks a range instead of toggling one page. I return true from the listener so that the click does not follow and undo the tick on the pressed page.

The starting point lives in rangeStartPage, a page number with 0 meaning none. I keep it beside selectedPages in the outer class because setDataModal has to reset it when a book is set, while the adapter reads and writes it. Deriving it from the last entry of selectedPages is tempting but wrong: that list is kept across rebuilds, so its last entry may belong to a book shown earlier. After unticking, the last entry would also be some older page that the user is no longer thinking about.

So the start moves when a tap really ticks a page, and it is forgotten when that same page is unticked. Without the second rule, a user who ticks page 3, changes their mind and unticks it, then long-presses page 7, would find page 3 ticked again. Unticking any other page leaves the start alone, which seems right, since the last ticked page is still ticked.

Take a book where every thumbnail exists, nothing is selected, and the user taps page 3 and then holds page 7. Under the present lines the hold behaves as a tap, so selectedPages ends with two entries, 3 and 7. Under the new lines selectRange computes first as 3 and last as 7, skips page 3 because it is already checked, and appends 4, 5, 6 and 7. The list holds five entries, and the start becomes 7, so holding page 10 next extends the run.

The reverse direction works through Math.min and Math.max. Tapping page 7 and holding page 3 gives the same bounds, and the pages are appended as 3, 4, 5, 6 after the existing 7. I leave that order as it falls rather than sort the list, because a series of taps already appends in the order of the gestures and whatever consumes the list probably copes with that. With no start at all, the range collapses to the pressed page, so a first long press simply ticks it.

The existence check must hold for each page in the run, not just the one pressed. I therefore move the check and the append into tickPage, which setChanges and selectRange share, and let it report whether the page was ticked. If the thumbnail of page 5 is missing in the example above, the run ends up as 3, 4, 6 and 7. If page 7 itself has no file, the pages before it are still ticked, but the start stays at 3 so that a later hold can cover the gap. Pages already ticked are skipped before tickPage is called, otherwise they would appear twice in selectedPages and a later untick, which removes one matching entry, would leave a stale one behind.

The count on the next button has to follow a range as well. I move that statement unchanged into updateNextLabel and call it from both paths, so the condition on a null button and an empty selection remains exactly what it is, including the fact that the label is left alone once nothing is ticked.

A tap restyles only the box it was given, which is not enough when several cells change. Binding a cell already sets the tick colours from page.isChecked(), so after a range I call notifyDataSetChanged and let the visible cells rebind. The price is that their thumbnails are loaded again, which may flicker briefly. Walking the grid's children to restyle each box would avoid that, but it would tie the adapter to one particular grid and repeat the styling. The file checks run on the main thread, once per unticked page in the run; a tap already does one such check there, and I accept the larger number for a deliberate gesture.

One listener serves both the image and the box, since unlike the click handlers it does not need the box view, only the page captured at bind time. Indexing with pages.get(i - 1) relies on the page list being in order and numbered from 1, which I note in the comment on selectRange. Resetting the start in setDataModal also guarantees that it never points past the end of a shorter book.

A test should pin down the forward and the backward run, a first long press with no start, and a run with a missing thumbnail in the middle and at the end. It should also check that holding over already ticked pages creates no duplicates and unticks nothing, that unticking the start page forgets it, and that setting another book does the same. Finally, a plain tap must still toggle exactly one page, and must still be refused when the file is absent.

@@ -6,7 +6,7 @@
  * The inner adapter reads the outer pages list and adds or removes entries in the shared
  * selectedPages list, which outlives each rebuild of pages so earlier ticks are restored. When
  * background generation succeeds, the grid views are invalidated so the cells reload their images
- * from disk.
+ * from disk. A long press on a cell ticks every page between the last ticked page and that cell.
  */
 package app.calronia.manahij.book.views.popup;
 
@@ -54,6 +54,11 @@
      * number and book ID rather than by object.
      */
     ArrayList<PageNumbers> selectedPages = new ArrayList<PageNumbers>();
+    /**
+     * Number of the page ticked last, from which a long press extends the selection. It is 0 when
+     * there is no such page.
+     */
+    int rangeStartPage = 0;
     Context mContext;
     BookDataModel bookData;
     boolean isGenerateThumnail;
@@ -122,6 +127,8 @@
         if (filesList == null || (filesList != null && filesList.length < bookData.getPagecount())) {
             generateThumbnails(bookData.getStoreid());
         }
+        // A range never starts from a page that was ticked before this book was set.
+        rangeStartPage = 0;
         getAllStoreBookPages(0);
         // No next button is passed, so setChanges never updates a count label from this grid.
         StoreBookDialog storeBookDialog = new StoreBookDialog(mContext, null);
@@ -303,6 +310,18 @@
                 }
             });
 
+            // Returning true consumes the long press, so no click follows that would toggle the
+            // page again.
+            OnLongClickListener rangeListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(page);
+                    return true;
+                }
+            };
+            image.setOnLongClickListener(rangeListener);
+            tv_checkbox.setOnLongClickListener(rangeListener);
+
             // Colours are reapplied on every bind because recycled cells still carry the look of
             // the previous page.
             if (page.isChecked()) {
@@ -326,6 +345,10 @@
         private void setChanges(int position, Button btn_next, LorrobexTextView view, PageNumbers page) {
             if (page.isChecked()) {
                 page.setChecked(false);
+                // An unticked page must not come back as the start of the next range.
+                if (rangeStartPage == page.getpageNumber()) {
+                    rangeStartPage = 0;
+                }
                 for (int i = 0; i < selectedPages.size(); i++) {
                     final PageNumbers pageNumber = selectedPages.get(i);
                     if (pageNumber.getBookID() == page.getBookID() && pageNumber.getpageNumber() == page.getpageNumber()) {
@@ -334,17 +357,11 @@
                     }
                 }
             } else {
-                boolean isfileexisted = new File((page.getPath())).exists();
-                if (isfileexisted) {
-                    page.setChecked(true);
-                    selectedPages.add(page);
-                }
-            }
-            // The label becomes Next (n) only while at least one page is ticked and a button was
-            // supplied.
-            if (btn_next != null && selectedPages.size() > 0) {
-                btn_next.setText(mContext.getResources().getString(R.string.next) + " (" + selectedPages.size() + ")");
-            }
+                if (tickPage(page)) {
+                    rangeStartPage = page.getpageNumber();
+                }
+            }
+            updateNextLabel(btn_next);
             // Styles the tapped box to match the final state, which after a refused tick is still
             // unticked.
             if (page.isChecked()) {
@@ -359,6 +376,52 @@
         }
 
         /**
+         * Ticks an unticked page and adds it to selectedPages if its thumbnail file exists.
+         * Returns whether the page was ticked.
+         */
+        private boolean tickPage(PageNumbers page) {
+            boolean isfileexisted = new File((page.getPath())).exists();
+            if (isfileexisted) {
+                page.setChecked(true);
+                selectedPages.add(page);
+            }
+            return isfileexisted;
+        }
+
+        /**
+         * Ticks every page from rangeStartPage to the given page, in either direction. Without a
+         * start only the given page is ticked. Pages already ticked are left as they are. Page
+         * numbers start at 1, so page n is at index n - 1 of pages.
+         */
+        private void selectRange(PageNumbers page) {
+            int pressed = page.getpageNumber();
+            int start = rangeStartPage > 0 ? rangeStartPage : pressed;
+            int last = Math.max(start, pressed);
+            for (int i = Math.min(start, pressed); i <= last; i++) {
+                PageNumbers rangePage = pages.get(i - 1);
+                if (!rangePage.isChecked()) {
+                    tickPage(rangePage);
+                }
+            }
+            if (page.isChecked()) {
+                rangeStartPage = pressed;
+            }
+            updateNextLabel(btn_next);
+            // Several cells may have changed, so all visible ones are bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The label becomes Next (n) only while at least one page is ticked and a button was
+         * supplied.
+         */
+        private void updateNextLabel(Button btn_next) {
+            if (btn_next != null && selectedPages.size() > 0) {
+                btn_next.setText(mContext.getResources().getString(R.string.next) + " (" + selectedPages.size() + ")");
+            }
+        }
+
+        /**
          * Loads the trimmed file path with Glide into the cell. Disk and memory caching are off,
          * so a file rewritten at the same path shows its new content after invalidateViews. The
          * width is 100 px, and Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL for
